When one of the requisition-candidate read tests fails, the failure says almost nothing about which call went wrong. `filtersAndComparators` runs about a dozen reads with different inputs and qualifiers, yet none of its assertions carries a message. A broken `assertThrows` reports only that nothing was thrown. The whole-row check in `readsEveryCandidateOfEachKind` prints two large maps and leaves the reader to spot the one column that differs.

Failures should name the case, show the inputs and qualifiers that were sent, and show the rows that came back. The A1 row should point at the exact column that differs. No existing check should become weaker.

The test drives every read through `run(q, SEL, ...)`, either directly or through `first()`. `first()` reduces the result to its first row, or to an empty map when nothing comes back. It throws the other rows away, along with any trace of what was asked.

Every assertion in `filtersAndComparators` compares that reduced value against an expectation and gives no message. So a failing `assertEquals(Map.of(), ...)` shows the unexpected row but not which inputs produced it. Because the eleven assertions in that method look alike, the line number is the only clue. The comment above each call is the only place that explains what the case is for.

The situation is worse for the `assertThrows` calls. When validation stops rejecting, say, a four-character country code, JUnit reports only that a `ValidationException` was expected and nothing was thrown. It says nothing about the row the query quietly returned. Those rows are what would show whether the input was ignored, truncated or matched.

In `readsEveryCandidateOfEachKind`, the expected A1 row has twenty-one columns: ten from `Map.of`, ten from `putAll` and one from `put`. A mismatch in one of them, for example `interviewStatusCode` arriving as an Integer instead of `(short) 3`, prints both maps in full. The two renderings look nearly identical, because 3 and 3 print the same. The A2 check compares two nine-element lists without saying which position is which column.

I want every failure to carry three things: a short label for the case, the inputs and qualifiers in a stable order, and the rows the query returned or a note that it never returned. The simplest way is for the test to remember its last call. A `lastCall` field holds a description built by a static `describe(inputs, qualifiers, rows)` helper. `first()` sets it twice: once before `run` with no rows, so that an exception leaves "query did not return", and once after, with the full row list it was given before trimming to the first row.

Each assertion then passes a `Supplier<String>` such as `() -> "country code CA, " + lastCall`. The supplier is evaluated only when the assertion fails. `first(...)` is an argument of the assertion, so by that point it has already run and `lastCall` describes the right call.

I considered making `first()` return the whole list or a richer result. That would change every call site and the comment promising that an empty map stands for no row, and the tests read well as they are. I also considered printing to standard output from `first()`. That would fill passing runs with noise, while the failure message would still lack the context. A lazily built assertion message costs nothing when the test passes.

In `describe`, the inputs and qualifiers go into a `TreeMap`, so they print in key order rather than hash order. `in()` builds a hash-based map of unspecified order, so a sorted copy reads the same from run to run. `TreeMap` accepts null values, which matters because two of the validation cases pass `null` for `suffixActiveFlag` and `humanResourcesSystemStoreNumber`. Keys are never null here. The row list goes through its own `toString`, prefixed with its size, so an empty result reads as "0 row(s)=[]". That also tells the reader when an `assertEquals("A2", ... .get(...))` failed only because no row came back at all.

For the direct `run(q, SEL, in())` in the first test, I keep the call exactly as it is. I only capture the inputs in a local first, then record `lastCall` with an empty qualifier map, which matches the three-argument call. The size check and the whole-row check then carry `lastCall`. The size check therefore lists every row, and a surprise third row, such as A3 leaking across requisitions, is visible at once.

For column-level diagnosis I add an `assertAll` over the expected keys, sorted, before the existing whole-row comparison. Each executable checks one column and names it. `assertAll` runs them all and reports every differing column together, instead of stopping at the first. The explicit `(Executable)` cast keeps overload resolution of `assertAll` with an implicitly typed lambda unambiguous, and it needs the `org.junit.jupiter.api.function.Executable` import.

The whole-row `assertEquals(row, rows.get(0), ...)` stays afterwards, because the per-column pass cannot see extra keys in the actual row. Nothing is loosened; the per-column pass only adds more precise failures. `rows` and `row` are never reassigned, so both can be used inside the lambdas.

Take `first(in("activeFlag", false, "humanResourcesSystemCountryCode", "CA"), Map.of())` when it wrongly returns A2. Today the report is just "expected: <{}> but was: <{employmentPositionCandidateId=A2, ...}>". Under the new lines, the same mismatch is preceded by "country code CA excludes A2, inputs={activeFlag=false, employmentRequisitionNumber=10, humanResourcesSystemCountryCode=CA, humanResourcesSystemStoreNumber=0101, suffixActiveFlag=true}, qualifiers={}, 1 row(s)=[...]".

For `in("suffixActiveFlag", null)` when no exception occurs, the message grows from the bare "nothing was thrown" to include "suffixActiveFlag=null" and whatever rows the read produced.

The labels stay short and describe intent. The existing comments still explain the data, and none of them becomes false. I leave the header and the `first()` comments alone, since the empty-map convention and the first-row reduction are unchanged.

Nothing outside the test class depends on these private members. Expected values, inputs, qualifiers and the order of checks stay exactly as they are.

@@ -19,8 +19,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ReadRequisitionCandidateTest extends DaoTest {
 	private static final String SEL = "readRequisitionCandidate";
@@ -30,6 +32,11 @@
 	 */
 	private static final Date D = Date.valueOf("2024-01-01");
 	private final ReadRequisitionCandidate q = new ReadRequisitionCandidate();
+	/**
+	 * Description of the most recent read, used as the message of failing assertions so a failure
+	 * names the inputs, qualifiers and rows behind it.
+	 */
+	private String lastCall = "no call yet";
 
 	private void rows() throws Exception {
 		// P2 has two demographic rows, dated 2020 (Baker, Bea) and 2019 (Aardvark, Old); the first
@@ -62,10 +69,21 @@
 	}
 
 	private Map<String, Object> first(Map<String, Object> inputs, Map<String, Object> qualifiers) throws Exception {
+		lastCall = describe(inputs, qualifiers, null);
 		List<Map<String, Object>> rows = run(q, SEL, inputs, qualifiers).rows;
+		lastCall = describe(inputs, qualifiers, rows);
 		// An empty map stands for "no row", so assertEquals(Map.of(), ...) checks for no match,
 		// and get() on a missing row gives null instead of an index error.
 		return rows.isEmpty() ? Map.of() : rows.get(0);
+	}
+
+	/**
+	 * Renders a call for assertion messages: inputs and qualifiers in key order, then every row the
+	 * query returned, or a note that it did not return.
+	 */
+	private static String describe(Map<String, Object> inputs, Map<String, Object> qualifiers, List<Map<String, Object>> rows) {
+		return "inputs=" + new TreeMap<>(inputs) + ", qualifiers=" + new TreeMap<>(qualifiers)
+			+ (rows == null ? ", query did not return" : ", " + rows.size() + " row(s)=" + rows);
 	}
 
 	@Test
@@ -82,18 +100,26 @@
 			"offerDeclineReasonCode", 0, "humanResourcesPhoneScreenId", 901, "interviewStatusCode", (short) 3, "applicantType", "EXT",
 			"employmentCandidateId", "C1", "effectiveBeginDate", D));
 		row.put("effectiveEndDate", Date.valueOf("2024-02-01"));
-		List<Map<String, Object>> rows = run(q, SEL, in()).rows;
+		Map<String, Object> inputs = in();
+		List<Map<String, Object>> rows = run(q, SEL, inputs).rows;
+		lastCall = describe(inputs, Map.of(), rows);
 		// A3 sits on requisition 11, so only A1 and A2 come back, and A1 is expected first.
-		assertEquals(2, rows.size());
-		assertEquals(row, rows.get(0));
+		assertEquals(2, rows.size(), () -> "row count, " + lastCall);
+		// Compare column by column first, so a mismatch names the column instead of only printing
+		// two whole maps; the whole-row comparison below still catches extra or missing keys.
+		assertAll(new TreeMap<>(row).keySet().stream()
+			.map(k -> (Executable) () -> assertEquals(row.get(k), rows.get(0).get(k), () -> "A1 column " + k + ", " + lastCall)));
+		assertEquals(row, rows.get(0), () -> "A1 row, " + lastCall);
 		Map<String, Object> internal = rows.get(1);
 		// The internal row takes its names, Z-id and organization from the person tables. With no
 		// rejection row for A2, the expected effectiveEndDate is 0001-01-01.
 		assertEquals(List.of("A2", "Z2", "Baker", "Bea", false, "ORG1", "INT", "C2", Date.valueOf("0001-01-01")), List.of(internal.get("employmentPositionCandidateId"),
 			internal.get("zEmplid"), internal.get("lastName"), internal.get("firstName"), internal.get("activeFlag"), internal.get("organization1"),
-			internal.get("applicantType"), internal.get("employmentCandidateId"), internal.get("effectiveEndDate")));
+			internal.get("applicantType"), internal.get("employmentCandidateId"), internal.get("effectiveEndDate")),
+			() -> "A2 columns (employmentPositionCandidateId, zEmplid, lastName, firstName, activeFlag, organization1, applicantType, "
+				+ "employmentCandidateId, effectiveEndDate), " + lastCall);
 		// A2 has no HR_PHN_SCRN row, so the phone screen id is null.
-		assertNull(internal.get("humanResourcesPhoneScreenId"));
+		assertNull(internal.get("humanResourcesPhoneScreenId"), () -> "A2 humanResourcesPhoneScreenId, " + lastCall);
 	}
 
 	@Test
@@ -101,28 +127,39 @@
 		rows();
 		// A1's rejection begins on 2024-01-01, which is not greater than D, so effectiveBeginDate
 		// comes back null.
-		assertNull(first(in("effectiveBeginDateOne", D), map("effectiveBeginDateOneGreaterThan", true)).get("effectiveBeginDate"));
+		assertNull(first(in("effectiveBeginDateOne", D), map("effectiveBeginDateOneGreaterThan", true)).get("effectiveBeginDate"),
+			() -> "effectiveBeginDateOneGreaterThan on the boundary, " + lastCall);
 		// The end-date GreaterThan test holds (2024-02-01 > 2024-01-01), so the rejection's begin
 		// date D is kept.
-		assertEquals(D, first(in("effectiveBeginDateOne", D, "effectiveEndDateOne", D), map("effectiveEndDateOneGreaterThan", true)).get("effectiveBeginDate"));
+		assertEquals(D, first(in("effectiveBeginDateOne", D, "effectiveEndDateOne", D), map("effectiveEndDateOneGreaterThan", true)).get("effectiveBeginDate"),
+			() -> "effectiveEndDateOneGreaterThan keeps the begin date, " + lastCall);
 		// With both the active flag and the suffix flag false, the test expects no row at all.
-		assertEquals(Map.of(), first(in("activeFlag", false, "suffixActiveFlag", false), Map.of()));
+		assertEquals(Map.of(), first(in("activeFlag", false, "suffixActiveFlag", false), Map.of()),
+			() -> "activeFlag and suffixActiveFlag false, " + lastCall);
 		// With activeFlag false and these date qualifiers, the test expects the inactive candidate
 		// A2.
 		assertEquals("A2", first(in("activeFlag", false, "effectiveBeginDate", D, "effectiveEndDate", D),
-			map("effectiveBeginDateLessThan", true, "effectiveEndDateGreaterThanEqualTo", true)).get("employmentPositionCandidateId"));
+			map("effectiveBeginDateLessThan", true, "effectiveEndDateGreaterThanEqualTo", true)).get("employmentPositionCandidateId"),
+			() -> "inactive candidate with date qualifiers, " + lastCall);
 		// A begin-date GreaterThan against D leaves no row when activeFlag is false.
-		assertEquals(Map.of(), first(in("activeFlag", false, "effectiveBeginDate", D), map("effectiveBeginDateGreaterThan", true)));
+		assertEquals(Map.of(), first(in("activeFlag", false, "effectiveBeginDate", D), map("effectiveBeginDateGreaterThan", true)),
+			() -> "effectiveBeginDateGreaterThan with activeFlag false, " + lastCall);
 		// A2's employee cross-reference carries country 'US', so 'CA' excludes it and 'US' keeps
 		// it.
-		assertEquals(Map.of(), first(in("activeFlag", false, "humanResourcesSystemCountryCode", "CA"), Map.of()));
-		assertEquals("A2", first(in("activeFlag", false, "humanResourcesSystemCountryCode", "US"), Map.of()).get("employmentPositionCandidateId"));
+		assertEquals(Map.of(), first(in("activeFlag", false, "humanResourcesSystemCountryCode", "CA"), Map.of()),
+			() -> "country code CA excludes A2, " + lastCall);
+		assertEquals("A2", first(in("activeFlag", false, "humanResourcesSystemCountryCode", "US"), Map.of()).get("employmentPositionCandidateId"),
+			() -> "country code US keeps A2, " + lastCall);
 		// Each of these four calls overrides a single input: a null flag, a null store number, a
 		// four-character country code and a null effectiveEndDateOne. Each must fail with
 		// ValidationException.
-		assertThrows(ValidationException.class, () -> first(in("suffixActiveFlag", null), Map.of()));
-		assertThrows(ValidationException.class, () -> first(in("humanResourcesSystemStoreNumber", null), Map.of()));
-		assertThrows(ValidationException.class, () -> first(in("humanResourcesSystemCountryCode", "USAX"), Map.of()));
-		assertThrows(ValidationException.class, () -> first(in("effectiveEndDateOne", null), Map.of()));
+		assertThrows(ValidationException.class, () -> first(in("suffixActiveFlag", null), Map.of()),
+			() -> "null suffixActiveFlag, " + lastCall);
+		assertThrows(ValidationException.class, () -> first(in("humanResourcesSystemStoreNumber", null), Map.of()),
+			() -> "null humanResourcesSystemStoreNumber, " + lastCall);
+		assertThrows(ValidationException.class, () -> first(in("humanResourcesSystemCountryCode", "USAX"), Map.of()),
+			() -> "four-character humanResourcesSystemCountryCode, " + lastCall);
+		assertThrows(ValidationException.class, () -> first(in("effectiveEndDateOne", null), Map.of()),
+			() -> "null effectiveEndDateOne, " + lastCall);
 	}
 }
